The route text of a flight only uses airport names. When an airport arrives without a name, a middle stop shows as an empty gap between two dashes, and a first stop vanishes, so the route appears to start at the wrong airport. Show the airport's IATA code in those cases so staff can still read the full route. Airports that have a name must look exactly as today.

getAirLineText builds the route by walking dd_airport_list and appending airport_name, or an empty string when the name is null. AirportModel also carries airport_iata, but this loop never reads it, so a usable identifier is ignored exactly when it is needed. The separator depends on sb.isNotEmpty(), which makes the result differ by position: a nameless airport at the start disappears without trace, while one further along leaves its dash with nothing after it.

Take three airports: Kunming with code KMG, a null name with code CTU, and Beijing with code PEK. Today the text is "Kunming —  — Beijing", and with the fallback it becomes "Kunming — CTU — Beijing". The start of the route is worse. A null name with code KMG followed by Beijing gives just "Beijing" today, which reads as a complete route with one airport. With the fallback it gives "KMG — Beijing", because the code puts text in the buffer before the separator check runs for the second airport.

I put the choice between name and code on AirportModel, as getDisplayName, because both values live there and the decision concerns one airport rather than the route. The loop then only deals with separators. Writing model.airport_name ?: model.airport_iata inside the loop would be shorter, but it would miss an empty name, since the elvis operator reacts only to null. Showing the name and the code together would be another option, but it would alter every route that is already complete, and that is not wanted.

An airport with neither name nor code still contributes an empty string, so it behaves as it does now: no leading dash in first place, and an empty gap later on. I leave that gap alone on purpose, because dropping the airport would make an unknown stop look like a direct leg. A name made only of spaces still counts as a name and is appended unchanged; only null and empty names trigger the fallback. The constructor of AirportModel keeps its two parameters, and the new function adds no stored property, so parsing of the response should be unaffected. The comment above getAirLineText describes the nameless case, so it has to explain the code fallback as well.

Tests can call getDisplayName directly with a name and a code, a null name with a code, an empty name with a code, and both null, expecting the name, the code, the code and an empty string. The route function is private, so its text has to be checked through whatever public result carries it, probably the FlightBriefMessageModel that FlightGoodsBriefAdapter binds. There I would pin the nameless first airport and the nameless middle airport, plus one fully named route to prove that its text does not move.

@@ -28,8 +28,12 @@
 ) {
 
     /**
-     * The separator is added only once text exists, so names A, B, C give "A — B — C", a null or
-     * empty first name leaves no leading dash, and a null list gives "".
+     * The separator is added only once text exists, so names A, B, C give "A — B — C", and a null
+     * list gives "".
+     *
+     * An airport without a name is shown by its IATA code. If the code is missing too, the airport
+     * adds no text: in first place it leaves no leading dash, later on its dash stays, so the gap
+     * in the route remains noticeable.
      */
     private fun getAirLineText(): String {
         val sb = StringBuffer()
@@ -38,7 +42,7 @@
                 if (sb.isNotEmpty()) {
                     sb.append(" — ")
                 }
-                sb.append(model.airport_name ?: "")
+                sb.append(model.getDisplayName())
             }
         }
         return sb.toString()
@@ -268,7 +272,24 @@
         }
     }
 
-    data class AirportModel(val airport_iata: String?, val airport_name: String?)
+    /**
+     * 机场信息
+     */
+    data class AirportModel(val airport_iata: String?, val airport_name: String?) {
+
+        /**
+         * 机场显示名称：优先显示机场名称，名称为空时显示三字码
+         *
+         * Returns "" when both the name and the code are missing, never null.
+         */
+        fun getDisplayName(): String {
+            val name = airport_name ?: ""
+            if (name.isNotEmpty()) {
+                return name
+            }
+            return airport_iata ?: ""
+        }
+    }
 
     data class LabelModel(var labelName: String?) : TreeViewModel() {
         var mIsCrewLabel: Boolean = false
